A process instance item carries display values that are never stored: the asset model name, the asset name and the node code. Callers attach them after loading, but nothing records which id a value was attached for. Once the matching id changes, for example during a partial update, the old name or code stays on the item and still looks valid. Its own comments already say the name matches the id only if a caller sets both. Callers need a way to set an id and its display value together, to ask whether a value still describes the current id, and to drop values that no longer do.

The entity stores three links by id only: processDefItemId, assetModelId and assetId. Next to each sits a @Transient value meant for display: processDefItemCode, assetModelName and assetName. The class comment says callers attach these after loading. The comment on assetModelName says it matches assetModelId only if a caller sets both. That is an honest description of a gap. Each transient value is a plain field with its own setter, so nothing ties it to the id it was resolved from.

In the program, the service fills these values after a lookup. It reads getAssetModelId, parses it to a Long, fetches a resource spec, and then calls setAssetModelName with the spec name, or with an empty string when no spec is found. The asset name is filled the same way from a terminal lookup, and the node code from a definition item. The same service also has an update path that loads an existing item and overwrites assetModelId, assetId and processDefItemId field by field from an incoming item. Any display value already attached to the object stays attached after such an overwrite, and the getter keeps returning it as though it were still correct.

Here is a concrete case. An item has assetModelId "1001", and a caller sets the name "Pump". Later, setAssetModelId("1002") runs. Today getAssetModelName still returns "Pump", and no member of the class can reveal that this name belongs to "1001". A caller that builds a title from getAssetName, as the service does when it builds output descriptions, has no way to notice the mismatch.

The obvious repair would be to make setAssetModelId and setAssetId clear the name whenever the id changes. I am not doing that. It changes what existing setter sequences return. A caller that sets the name first and the id second, or that copies ids onto an object whose names it wants to keep, would silently lose data. The service's update path also sets processDefItemId from a code value in both branches of its condition, which is odd enough that I do not want the setter of that field to start wiping anything as a side effect. Every getter and setter therefore keeps its present result, and the new behaviour is opt-in.

What I add instead is provenance. Each of the three transient values gets a companion @Transient field holding the id that was current when the value was last set. setProcessDefItemCode records processDefItemId, setAssetModelName records assetModelId, and setAssetName records assetId, in each case alongside the assignment that already happens. The getters still return the raw field, so every caller gets exactly what it gets today. The companion fields are marked @Transient, so they add nothing a persistence layer would try to map.

On top of that I add three questions: hasCurrentProcessDefItemCode, hasCurrentAssetModelName and hasCurrentAssetName. Each answers true when the value is non-null and its recorded source id still equals the present id. I compare with Objects.equals, so null ids compare safely. That needs java.util.Objects imported next to java.util.List. If a name was set while the id was null, and the id is still null, the answer is true. The name was resolved against "no id" and nothing has changed since, which I think is the faithful reading.

For callers that want to set both halves in one step, I add bindProcessDefItem, bindAssetModel and bindAsset. Each calls the existing id setter and then the existing value setter, in that order. The recorded source is therefore the id just bound. Because they go through the ordinary setters, the bind methods pick up any future logic in those setters too. The service could move to these later, but that is outside this class and nothing forces it now.

Last, discardStaleDisplayValues sets each transient value to null, along with its recorded source, when its question answers false. Current values, the stored ids, priority, remarks, state and the output list stay as they are. That gives the update path a single call to make after merging ids, before the item goes back to a client, and it turns the worked case above into a null name instead of a misleading one.

One edge case concerns loading. @Id sits on the field, so JPA probably uses field access and does not go through setters when it materialises a row. A freshly loaded item then has null values and null sources. All three questions answer false because the values are null, and discarding is a no-op. That is right: nothing has been attached yet.

The service's empty-string convention also needs a thought. When a lookup finds nothing, the service stores "" as the name. An empty string is non-null, so it counts as current for the id it was set against. It means "looked up, nothing found" for that id. If the id later changes, the empty name becomes stale and is discarded like any other. Setting a value explicitly to null records the source but still answers false, because there is nothing to describe.

Two more examples. An item with assetId "T-7" gets bindAsset("T-7", "Meter A"); hasCurrentAssetName is true. After setAssetId("T-8") it is false, getAssetName still returns "Meter A" exactly as today, and discardStaleDisplayValues makes it null. Separately, an item with processDefItemId "N1" gets setProcessDefItemCode("START"). If processDefItemId is then set to "N1" again, the code stays current, because only a different id counts as a change.

The comments have to follow the code. The class header gains a sentence saying the item remembers which id each attached value belongs to. The comment on assetModelName, which today only warns that it matches "only if a caller sets both", now points to the question that checks this. The comments on assetName and processDefItemCode get the same pointer, and each new source field gets a short comment saying it is not stored. toString stays as it is. It prints the display values but not their sources, and its format is something log readers may rely on.

A test should pin down several things. Setting a name before or after the id gives the expected current or stale answer. The bind methods always yield a current value. Changing an id to an equal value keeps the value current, and changing it to a different value makes it stale without altering the getter. A null value is never current. discardStaleDisplayValues clears only stale values and leaves the ids, state and the output list reference untouched. Another test should confirm that a new item, with nothing set, answers false everywhere and survives discarding unchanged.

@@ -3,13 +3,16 @@
  * definition node by value: PROCESS_ID holds the Long key of ProcessInst, and PROCESS_DEF_ITEM_ID
  * holds the String key of ProcessDefItem. The asset model and asset are stored by id only. Their
  * names, the node code and the output list are @Transient fields that callers attach after
- * loading.
+ * loading. For each attached name and for the node code the item also remembers which id was
+ * current when the value was attached, so a caller can tell whether the value still describes
+ * the stored id after that id has been changed, and can drop values that no longer do.
  */
 package com.ai.bss.simulation.process.model;
 
 import com.ai.abc.jpa.model.AbstractEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,10 +42,17 @@
 
     /**
      * A copy of the node's code held only in memory, since the stored link to the node is
-     * processDefItemId.
+     * processDefItemId. hasCurrentProcessDefItemCode tells whether it still belongs to the
+     * present processDefItemId.
      */
     @Transient
     private String processDefItemCode;
+
+    /**
+     * The processDefItemId that was current when processDefItemCode was last set. Not stored.
+     */
+    @Transient
+    private String processDefItemCodeSourceId;
 
     /**
      * 业务实例ID
@@ -57,10 +67,17 @@
     private String assetModelId;
 
     /**
-     * Not stored, and it matches assetModelId only if a caller sets both.
+     * Not stored. It describes assetModelId only while assetModelId still holds the id that was
+     * current when the name was set; hasCurrentAssetModelName tells whether that is so.
      */
     @Transient
     private String assetModelName;
+
+    /**
+     * The assetModelId that was current when assetModelName was last set. Not stored.
+     */
+    @Transient
+    private String assetModelNameSourceId;
 
     /**
      * 资产ID
@@ -70,10 +87,17 @@
 
 
     /**
-     * Display name for assetId, not persisted.
+     * Display name for assetId, not persisted. hasCurrentAssetName tells whether it still
+     * describes the present assetId.
      */
     @Transient
     private String assetName;
+
+    /**
+     * The assetId that was current when assetName was last set. Not stored.
+     */
+    @Transient
+    private String assetNameSourceId;
 
     /**
      * 优先级
@@ -163,8 +187,12 @@
         this.processDefItemId = processDefItemId;
     }
 
+    /**
+     * Also records the present processDefItemId as the id this code belongs to.
+     */
     public void setProcessDefItemCode(String processDefItemCode) {
         this.processDefItemCode = processDefItemCode;
+        this.processDefItemCodeSourceId = this.processDefItemId;
     }
 
     public void setProcessId(Long processId) {
@@ -175,16 +203,24 @@
         this.assetModelId = assetModelId;
     }
 
+    /**
+     * Also records the present assetModelId as the id this name belongs to.
+     */
     public void setAssetModelName(String assetModelName) {
         this.assetModelName = assetModelName;
+        this.assetModelNameSourceId = this.assetModelId;
     }
 
     public void setAssetId(String assetId) {
         this.assetId = assetId;
     }
 
+    /**
+     * Also records the present assetId as the id this name belongs to.
+     */
     public void setAssetName(String assetName) {
         this.assetName = assetName;
+        this.assetNameSourceId = this.assetId;
     }
 
     public void setPriority(String priority) {
@@ -204,6 +240,74 @@
      */
     public void setProcessDefItemOutPutList(List<ProcessDefItemOutPut> processDefItemOutPutList) {
         this.processDefItemOutPutList = processDefItemOutPutList;
+    }
+
+    /**
+     * Sets the node id and its code together, so the code is recorded as belonging to that id.
+     */
+    public void bindProcessDefItem(String processDefItemId, String processDefItemCode) {
+        setProcessDefItemId(processDefItemId);
+        setProcessDefItemCode(processDefItemCode);
+    }
+
+    /**
+     * Sets the asset model id and its name together, so the name is recorded as belonging to
+     * that id.
+     */
+    public void bindAssetModel(String assetModelId, String assetModelName) {
+        setAssetModelId(assetModelId);
+        setAssetModelName(assetModelName);
+    }
+
+    /**
+     * Sets the asset id and its name together, so the name is recorded as belonging to that id.
+     */
+    public void bindAsset(String assetId, String assetName) {
+        setAssetId(assetId);
+        setAssetName(assetName);
+    }
+
+    /**
+     * True when a code has been set and processDefItemId still holds the id that was current
+     * when it was set. An item that has no code answers false.
+     */
+    public boolean hasCurrentProcessDefItemCode() {
+        return processDefItemCode != null && Objects.equals(processDefItemCodeSourceId, processDefItemId);
+    }
+
+    /**
+     * True when a name has been set and assetModelId still holds the id that was current when
+     * it was set. An item that has no name answers false.
+     */
+    public boolean hasCurrentAssetModelName() {
+        return assetModelName != null && Objects.equals(assetModelNameSourceId, assetModelId);
+    }
+
+    /**
+     * True when a name has been set and assetId still holds the id that was current when it
+     * was set. An item that has no name answers false.
+     */
+    public boolean hasCurrentAssetName() {
+        return assetName != null && Objects.equals(assetNameSourceId, assetId);
+    }
+
+    /**
+     * Sets to null every transient name or code that no longer describes the id it was set for.
+     * Current values, the stored ids and the output list are left as they are.
+     */
+    public void discardStaleDisplayValues() {
+        if (!hasCurrentProcessDefItemCode()) {
+            this.processDefItemCode = null;
+            this.processDefItemCodeSourceId = null;
+        }
+        if (!hasCurrentAssetModelName()) {
+            this.assetModelName = null;
+            this.assetModelNameSourceId = null;
+        }
+        if (!hasCurrentAssetName()) {
+            this.assetName = null;
+            this.assetNameSourceId = null;
+        }
     }
 
     @Override
